Loading the guide's content breaks on index files that are only slightly off. An index without a "screens" array, or with an entry in that array that is not an object, makes the load throw instead of giving an empty or partial guide. A menu entry whose "itemId" does not match a parsed screen crashes the load too. Each menu should get the children listed in its own entry. A missing "homeScreenId" should mean there is no home screen, not whichever screen has an empty id. The store is loaded after every download and at start-up, so this matters.

loadContent reads the index through readIndex. readIndex returns null when the file cannot be opened or is not valid JSON, and the method then treats that as "no content". Once the index parses, though, the method trusts its shape completely. It takes the "screens" array with optJSONArray, builds a ContentItem from every element, and then walks the array a second time to link menus to their children. Last, it looks up the home screen from "homeScreenId".

The first gap is the "screens" key. The method only falls back to an empty JSONArray when the whole index is null. For an index that parses but has no "screens" array, such as {"version":"3"}, optJSONArray returns null. The very next call, screens.length(), then throws a NullPointerException. So a well-formed index that happens to list no screens fails harder than a missing file. The loadContent comment promises the opposite: without content, no screen is found and there is no home screen.

The second gap is elements that are not objects. screens.optJSONObject(i) returns null for a string or number in the array. That null goes straight into the ContentItem constructor, which probably cannot cope with it. Even if it could, the second loop calls screens.optJSONObject(i).optJSONArray("children") on the same element and throws there.

The third gap is how the second loop finds the menu to fill. It does not reuse the item it built in the first loop. Instead it looks up byId again with the raw "itemId" of the JSON entry. If an entry has "children" but no "itemId", optString gives "", byId.get("") is most likely null, and menu.children throws. This lookup also depends on ContentItem reading its id from the same key. If two entries share an id, both entries' children land on whichever item byId holds, which is the later one. The earlier item keeps no children, even though it can still be reached through screensByFileName.

The fourth gap is the home screen. index.optString("homeScreenId") returns "" when the key is absent. The method then picks whatever screen, if any, was stored under the empty id. An index without a home screen id should simply have no home screen.

All four failures share one cause. The method treats the parsed JSON as a tree whose shape it can take for granted. The fix is to read each piece defensively exactly where it is consumed, and to carry the parsed items forward instead of re-deriving them from the JSON.

For the array, I read optJSONArray("screens") for any non-null index and replace a null result with an empty JSONArray. That covers both "no index" and "index without screens" with one path.

For the elements, the first loop takes each element with optJSONObject and skips it when that is null. It keeps two parallel lists: the ContentItem it built and that entry's "children" array, which may be null. The second loop then runs over these lists, not over the raw JSON array. Every menu is the exact item built from its own entry, so it needs no second lookup by "itemId". A skipped element has no slot in either list, so the indices always match. I considered keeping the raw loop and only adding null checks around the byId.get of the menu. That would still attach a duplicate's children to the wrong item and would still tie the linking to the id key. Carrying the items forward removes the lookup altogether.

For the home screen, I read "homeScreenId" with a null default and leave homeScreen null when the key is absent. Otherwise the lookup stays the same, so an index with a valid id behaves exactly as before. Child references stay as they are. Each child id in "children" is still resolved through byId, unknown ids are still skipped, and the order of children is preserved. Duplicate ids still resolve to the later entry in byId and in child lookups, which is existing behaviour I do not want to change here.

Two examples show the difference. Take the index {"version":"3","screens":[{"itemId":"home","children":["a"]},{"itemId":"a"}]} with no "homeScreenId". Today the menus link correctly, but homeScreen becomes byId.get(""), which is null only by luck, because no screen has an empty id. With the fix, homeScreen is null because the key is absent, and "home" still gets one child, "a". Now take {"version":"3","screens":["oops",{"itemId":"a"}]}. Today the first element reaches the ContentItem constructor as null, and at the latest the second loop throws on it. With the fix, "oops" is skipped, screen "a" is loaded, and getScreenWithId("a") finds it.

This matters beyond the store. loadContent runs right after a download and when the factory builds the store, so an exception here probably escapes into those callers. getCurrentVersion is untouched and still reads "version" on its own. The fix needs a java.util.List import. The doc comments on the class, on loadContent and on getHomeScreen should say that a missing "screens" array means no screens and that non-object entries are skipped. They should also say that a menu's children come from its own entry and that a missing "homeScreenId" means no home screen.

Tests for this should pin down several cases. An index with no "screens" key loads with no screens and a null home screen. A non-object element among the screens is ignored while its neighbours load. A menu entry's children end up on that same item even when another entry shares its id. An index without "homeScreenId" gives a null home screen even when some screen's id is the empty string. One more test should check that a normal index still links children in listed order and resolves the home screen as before.

@@ -14,12 +14,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The guide's content: the screens listed in its index, content.json, and their pages. The index
  * holds the content's "version", the "homeScreenId" and the "screens", each with the keys that
- * ContentItem reads and, for a menu, the ids of its "children".
+ * ContentItem reads and, for a menu, the ids of its "children". An index without "screens" has no
+ * screens, and entries of "screens" that are not objects are ignored.
  */
 public abstract class ContentStore {
     public static final String INDEX_FILE = "content.json";
@@ -63,22 +65,31 @@
     }
 
     /**
-     * (Re)reads the index. Without content, no screen is found and there is no home screen.
+     * (Re)reads the index. Without content, no screen is found and there is no home screen. Each
+     * menu gets the children listed in its own entry; without a "homeScreenId" there is no home
+     * screen.
      */
     public void loadContent() {
         Map<String, ContentItem> byId = new HashMap<>();
         Map<String, ContentItem> byFileName = new HashMap<>();
+        List<ContentItem> items = new ArrayList<>();
+        List<JSONArray> childIds = new ArrayList<>();
         JSONObject index = readIndex();
-        JSONArray screens = index == null ? new JSONArray() : index.optJSONArray("screens");
+        JSONArray screens = index == null ? null : index.optJSONArray("screens");
+        if (screens == null) screens = new JSONArray();
         for (int i = 0; i < screens.length(); i++) {
-            ContentItem item = new ContentItem(screens.optJSONObject(i));
+            JSONObject entry = screens.optJSONObject(i);
+            if (entry == null) continue;
+            ContentItem item = new ContentItem(entry);
             byId.put(item.id, item);
             if (!item.fileName.isEmpty()) byFileName.put(item.fileName, item);
+            items.add(item);
+            childIds.add(entry.optJSONArray("children"));
         }
-        for (int i = 0; i < screens.length(); i++) {
-            JSONArray children = screens.optJSONObject(i).optJSONArray("children");
+        for (int i = 0; i < items.size(); i++) {
+            JSONArray children = childIds.get(i);
             if (children == null) continue;
-            ContentItem menu = byId.get(screens.optJSONObject(i).optString("itemId"));
+            ContentItem menu = items.get(i);
             menu.children = new ArrayList<>();
             for (int j = 0; j < children.length(); j++) {
                 ContentItem child = byId.get(children.optString(j));
@@ -87,7 +98,8 @@
         }
         screensById = byId;
         screensByFileName = byFileName;
-        homeScreen = index == null ? null : byId.get(index.optString("homeScreenId"));
+        String homeScreenId = index == null ? null : index.optString("homeScreenId", null);
+        homeScreen = homeScreenId == null ? null : byId.get(homeScreenId);
     }
 
     /**
@@ -99,7 +111,7 @@
     }
 
     /**
-     * @return the home menu, or null when there is no content
+     * @return the home menu, or null when there is no content or the index names no home screen
      */
     public ContentItem getHomeScreen() {
         return homeScreen;
